A chat bubble swiped for a reply follows the finger at full speed until it stops dead at its limit, so nothing signals that the end is near. Let callers optionally make it feel heavier as it nears that limit. Swiping back should stay light, and existing callers should see no difference.

Until the reply has triggered, every drag is added in full to the current offset, and the sum is then clamped between zero and maxOffset on the side that isOwn picks. The bubble therefore tracks the finger one to one and halts abruptly at the clamp. No constructor argument softens this, so a screen that wants a heavier pull has nowhere to ask for it.

I want the resistance to grow with the distance already travelled, so the drag is multiplied by one minus the resistance times the offset's share of maxOffset. A flat multiplier on every drag would be simpler, but it would feel sluggish from the first pixel and would slow the way back too. Lowering maxOffset only moves the hard stop closer. Keeping the clamp as it is means the allowed range stays the same, and only the step that goes into it shrinks.

Take someone else's message with maxOffset 60, offset 30 and a drag of 25. Today the result is 55. With a resistance of 0.5 the factor is 0.75, the drag becomes 18.75 and the result is 48.75. For an own message at -30, a drag of 20 heads back towards rest and gives -10 both today and with resistance. Outward means negative for own messages and positive for others, so a test should cover both sides, in both directions.

The existing constructor keeps its signature and passes a resistance of zero, which skips the scaling altogether. A zero maxOffset has to skip it as well, because dividing a zero offset by it would give NaN and the clamp would not repair that. Below 1 the factor stays positive everywhere in the range, so the bubble can still be pulled to its limit; I state that range on the field instead of rejecting other values. A stronger resistance also means a longer pull before a reply fires, which is probably what a caller choosing it expects. The class description needs a sentence too, since the delta is no longer always added whole.

@@ -3,6 +3,7 @@
  * current animated offset, clamps the result to one side depending on isOwn, and either launches a
  * coroutine on scope that moves the offset to the clamped value or, once the threshold is reached,
  * fires a haptic, calls the current reply callback and launches a different offset coroutine.
+ * With a dragResistance above 0, outward deltas are shortened before they are added.
  */
 package com.dalrivan.speakly.feature.community.ui.chat;
 
@@ -37,7 +38,17 @@
      */
     public final MutableState<Function1<ChatMessage, Unit>> onReply;
 
+    /**
+     * Share of an outward drag that is held back at maxOffset, from 0 (none) to just below 1.
+     */
+    public final float dragResistance;
+
     public MessageSwipeHandler(boolean isOwn, Animatable<Float, AnimationVector1D> offset, float maxOffset, float swipeThreshold, HapticFeedback hapticFeedback, ChatMessage message, CoroutineScope scope, MutableState<Boolean> isTriggered, MutableState<Function1<ChatMessage, Unit>> onReply) {
+        this(isOwn, offset, maxOffset, swipeThreshold, hapticFeedback, message, scope, isTriggered, onReply, 0.0f);
+    }
+
+    public MessageSwipeHandler(boolean isOwn, Animatable<Float, AnimationVector1D> offset, float maxOffset, float swipeThreshold, HapticFeedback hapticFeedback, ChatMessage message, CoroutineScope scope, MutableState<Boolean> isTriggered, MutableState<Function1<ChatMessage, Unit>> onReply, float dragResistance) {
+        this.dragResistance = dragResistance;
         this.isOwn = isOwn;
         this.offset = offset;
         this.maxOffset = maxOffset;
@@ -54,6 +65,12 @@
         float dragAmount = (Float) o;
         if (this.isTriggered.getValue().booleanValue()) {
             return Unit.INSTANCE;
+        }
+        boolean isOutward = this.isOwn ? dragAmount < 0.0f : dragAmount > 0.0f;
+        if (isOutward && this.dragResistance > 0.0f && this.maxOffset > 0.0f) {
+            // The closer the bubble is to maxOffset, the less of an outward drag is kept. Drags
+            // back towards rest are never shortened.
+            dragAmount *= 1.0f - this.dragResistance * Math.abs(this.offset.d().floatValue()) / this.maxOffset;
         }
         // Own messages may only slide left, others' messages only right.
         float newOffset = this.isOwn
